There is no way to ask whether progestagen data exists for a given country. Selecting a country that has no entry silently keeps whatever was selected before, so a caller cannot tell real data from stale data. Callers need a way to check before selecting.

Today setCountry switches over the enum with one case per listed country and has no default branch. A constant without a case leaves covered, cost, conditions, notes and countryName as they were. Because forCountry returns this, the result looks like valid data either way. If Spain was selected first and an unlisted country comes next, the object still reads "Yes, Any condition" with countryName "Spain", and nothing tells the caller the second selection did nothing. The only way to know which countries have data is to read the switch.

I want a public query that answers whether this class holds data for a country. One option is to throw or clear the fields in a default branch. That would change what existing callers get today, since the InfoButtonItem and nation-fragment users construct the object and probably iterate over countries. So I leave the switch alone and add a side query instead. I back it with a static EnumSet listing the same twelve constants as the switch cases. EnumSet suits an enum key and makes the membership test cheap. The set is static, so it does not affect the Serializable instance state.

The main risk is drift between the set and the switch, so I say that in the set's comment. A test should call hasDataFor for every Country value. Where it returns true, forCountry should set countryName to a non-null value that differs from the previous selection's name. Where it returns false, the fields should stay unchanged. For null, EnumSet.contains returns false, so hasDataFor(null) gives false rather than throwing. setCountry still throws NullPointerException for null, as its comment says, and that comment stays true.

For example, hasDataFor(Country.SWEDEN) returns true, and forCountry(SWEDEN) then fills in the Swedish strings. hasDataFor(null) returns false. For a constant without a case, the method returns false, where today the caller has no signal at all. No existing behaviour of setCountry or forCountry changes. The only other change is two java.util imports.

@@ -10,6 +10,8 @@
 import com.melberix.eshre.Country;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProgestagensCountryData extends ReimbursementInfo implements Serializable {
 
@@ -118,6 +120,22 @@
     public ProgestagensCountryData() {
         super();
         this.productName = drugClassName;
+    }
+
+    /**
+     * The countries that have a case in setCountry. Keep this set in step with that switch.
+     */
+    private static final Set<Country> listedCountries = EnumSet.of(
+            Country.NETHERLANDS, Country.DENMARK, Country.ROMANIA, Country.FRANCE,
+            Country.UNITED_KINGDOM, Country.HUNGARY, Country.TURKEY, Country.NORWAY,
+            Country.CZECH_REPUBLIC, Country.SWEDEN, Country.PORTUGAL, Country.SPAIN);
+
+    /**
+     * Tells whether setCountry has progestagen data for the given country. For any other
+     * country, or null, this returns false and a selection would leave the fields unchanged.
+     */
+    public boolean hasDataFor(Country country) {
+        return listedCountries.contains(country);
     }
 
     @Override
